A host that shows the setting window cannot find out which setting page the user is on. It also has no single call that opens a page it has remembered. If the window is built again, the user is back at the navigation list and has to find the page again.

Let the host read the page being shown, with the navigation list counting as a page, and let it ask the window to show a given page. Asking for the page already on screen should do nothing. Existing construction, taps, titles and back behaviour must stay as they are.

The window already moves between pages through `toCamera`, `toMic`, `toRoomControl` and the other `to…` overrides. Each of them except `toNavigation` passes a fragment and a title resource to `showContainer`, which shows the back button, sets the title and keeps the fragment in `lastFragment`. That field is private and is the only record of where the user went, so nothing outside the class can ask which page is open. A host can call `toMic()` directly, but it would need its own mapping from a remembered value to the right method.

Making `lastFragment` readable would not solve this. `toNavigation` hands it to `removeFragment` but never clears it, so after a return to the list it still points at the page the user has left. It would also expose a fragment instance that belongs to one particular window, which is no use to a new window. I want a small value that outlives the window, so a nested enum, `SettingPage`, with one entry per destination including `NAVIGATION`, fits better.

The record belongs in `showContainer`, because all six content pages go through it. I add the page as a third parameter, and the function stores it next to `lastFragment`. Making it a required parameter means a future page cannot be added without saying which entry it is. The other transition is `toNavigation`, which does not use `showContainer`, so it sets `NAVIGATION` itself. The public property `currentSettingPage` has a private setter, so a host can read it but cannot make it disagree with what is shown.

For opening a page I add `showSettingPage`, which maps each entry to the existing `to…` method. I prefer this to a constructor argument for two reasons. `LiveRoomBaseActivity` already constructs the window with a context and a fragment manager, and that call should keep compiling and behaving as it does. Also, if the base class runs its view setup from its own constructor, a subclass property would not be assigned yet at that point. A method called after construction avoids the question, and `setMusicModeChangeListener` is already used in that style.

Take a user who opens the microphone page. Today `toMic` leaves `lastFragment` equal to `settingMicFragment`, and a host has nothing to read. With the change `currentSettingPage` is `MIC`. If the host keeps that value and calls `showSettingPage(MIC)` on a new window, the call reaches `toMic`, which sets the same title, back button and `lastFragment` as a tap would. Pressing back then runs `toNavigation`, and the property returns to `NAVIGATION` even though `lastFragment` still holds the microphone fragment.

A request for the current page returns early. On a new window the property starts as `NAVIGATION`, so `showSettingPage(NAVIGATION)` starts no fragment transaction, and a host can restore any saved value without a special case. The early return applies only to the new method. The `to…` methods carry no such check, so repeated taps on a navigation entry are handled as before.

Two things remain with the host or need checking. The navigation list probably hides some entries depending on the user's role or the room's features, and `showSettingPage` does not repeat that decision, so its comment tells the caller to make sure the page is available. It also has to be checked whether the navigation fragment selects a default page when it starts. If it does, that selection could arrive after an early `showSettingPage` call and replace the requested page, and the host would then have to call later.

A test should open every entry of `SettingPage` and check that `currentSettingPage` matches and that the title is the one the corresponding `to…` method sets today. It should check that `toNavigation` resets the property after a content page, and that a later request for that same content page opens it again rather than returning early. It should also check that requesting the current page leaves the fragments untouched. Finally, a direct call to `toOther()` should update the property, because that covers navigation that does not start from the host.

@@ -32,6 +32,19 @@
     private lateinit var settingBeautyFragment: SettingBeautyFragment
     private lateinit var settingOtherFragment: SettingOtherFragment
 
+    /**
+     * 设置弹窗内的页面
+     */
+    enum class SettingPage {
+        NAVIGATION, CAMERA, MIC, ROOM_CONTROL, COURSEWARE, BEAUTY, OTHER
+    }
+
+    /**
+     * 当前展示的页面，重建弹窗后可传给showSettingPage恢复
+     */
+    var currentSettingPage = SettingPage.NAVIGATION
+        private set
+
     private var lastFragment: Fragment? = null
     private lateinit var clipboardManager: ClipboardManager
 
@@ -61,7 +74,7 @@
         settingOtherFragment.setRouterViewModel(mRouterViewModel)
     }
 
-    private fun showContainer(fragment: Fragment, titleId: Int) {
+    private fun showContainer(fragment: Fragment, titleId: Int, page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
@@ -71,6 +84,7 @@
         setTitle(titleId)
         // 用变量保存上次的fragment，由toNavigation里手动remove
         lastFragment = fragment
+        currentSettingPage = page
     }
 
     private fun showNavigationFragment() {
@@ -151,21 +165,38 @@
         settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
     }
 
+    /**
+     * 直接展示某个页面，已在该页面时不处理。调用方需保证该页面对当前用户可用
+     */
+    fun showSettingPage(page: SettingPage) {
+        if (page == currentSettingPage)
+            return
+        when (page) {
+            SettingPage.NAVIGATION -> toNavigation()
+            SettingPage.CAMERA -> toCamera()
+            SettingPage.MIC -> toMic()
+            SettingPage.ROOM_CONTROL -> toRoomControl()
+            SettingPage.COURSEWARE -> toCoursewareRelated()
+            SettingPage.BEAUTY -> toRoomBeauty()
+            SettingPage.OTHER -> toOther()
+        }
+    }
+
     override fun showFragment(fragment: Fragment?) {
         mFragmentManager.beginTransaction()
             .replace(R.id.fl_setting_container, fragment!!).commit()
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera, SettingPage.CAMERA)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related, SettingPage.COURSEWARE)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic, SettingPage.MIC)
     }
 
     override fun toNavigation() {
@@ -176,17 +207,18 @@
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
+        currentSettingPage = SettingPage.NAVIGATION
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other, SettingPage.OTHER)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty, SettingPage.BEAUTY)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control, SettingPage.ROOM_CONTROL)
     }
 }
